Reactive power can only be shown in VAR. On large loads that means long whole numbers, and there is no way to read them in kVAR. The measurement already keeps a second format and a second rounding step, and its unit conversion accepts a second position, but that position has no unit name and converting to it returns the same number.

Please offer kVAR as a second selectable unit, shown with three decimals, with correct conversion both ways and no whole VAR lost on a round trip. VAR must stay the starting unit, and the -888.88 value must still pass through unconverted.

The class is already half prepared for two units. It allocates two value patterns and two rounding steps, and both convertTo and convertFrom have branches for moving between index 0 and index 1. The list of unit names, however, has length 1 and holds only the text for "var". Index 1 therefore has a format and a conversion path but no name, and any lookup of a label at that position would run past the end of the array.

The conversion branches do not help either. The comment in convertTo says so itself: both helpers it calls are identity functions, so a move between the two positions only rounds to whole units again. Adding a second name alone would be worse than the present state, because a reading of 12500 VAR would then be labelled 12500 kVAR. The name, the pattern, the rounding step and the arithmetic have to change together.

kVAR is the natural second unit. VAR does not differ between the metric and US systems, so the usual reason for a second unit is absent here, and what a user of this measurement lacks is scale. I stop at two units. The pattern and rounding arrays already have two entries, and the surrounding program probably treats most measurements as having at most a pair, so a third unit such as MVAR would be a larger step with less certain support.

For the label I put the SI prefix in front of the localized text that the class already reads under "var". The alternative is a new key in the message bundle, but that needs a matching entry in every language file, and a missing key makes getString throw while the measurement is being constructed. The prefix is the same in every language, so the composed label is safe and follows whatever the bundle says for the base unit.

The rounding step for kVAR should be 0.001, with a pattern of three decimals. One thousandth of a kVAR is exactly one VAR, which is the resolution the VAR side already uses. A coarser step loses data: with a step of 0.1, 1234 VAR would become 1.2 kVAR and come back as 1200. With 0.001 it becomes 1.234 and comes back as 1234. The existing comment describes the rounding value as a step, so I read the second argument of ULGHelp.roundTo that way, and it is worth confirming that the helper accepts a step below 1.

Take 12500 VAR with the current unit at index 0 and a request for index 1. Under the present lines convertTo passes the value through an identity helper, rounds it to a step of 1 and returns 12500. Under the new lines it divides by 1000 and rounds to 0.001, which gives 12.5 and is formatted as 12.500. In the other direction, with the current unit at index 1 and a request for index 0, 12.5 is multiplied by 1000, rounded to a step of 1 and returned as 12500.

A larger value shows that nothing is lost. 1234567 VAR becomes 1234.567 kVAR, shown as 1,234.567, and converts back to 1234567. The product of 1234.567 and 1000 in binary floating point may miss the integer by a tiny amount, but rounding to the target step of 1 removes that. This is why each conversion has to round with the step of the unit it arrives in, not the one it starts from.

The two methods mirror each other. convertTo goes from the current unit to uIdx, and convertFrom goes from uIdx to the current unit. Today each repeats the same marker check and the same nested conditions with the roles swapped. I prefer one private routine that takes a from index and a to index, with both public methods reduced to a call into it. The scaling, the rounding and the marker rule are then stated once, and the two directions cannot drift apart.

The comments above those methods also need correcting. They speak of going from uIdx to uIdx + 1 and back, while the conditions compare the current unit index with uIdx. That was harmless while both directions returned the same number, but with a real factor of 1000 a caller who trusts the comment could be wrong by a factor of a million. The new wording names the current unit and uIdx for what they are.

I considered putting the factor into convertToUS and convertToMetric, since the present branches call them. I decide against it. They are public and static and documented as returning their argument unchanged, so code elsewhere may rely on that, and their names describe unit systems, not a scale. They keep their behaviour, and the scaling gets its own small private helpers with names that say what they do. I also give those helpers and the shared routine fairly specific names, so that they are unlikely to clash with anything inherited.

The value -888.88 has to be tested before any arithmetic, as it is now, otherwise it would turn into -0.889 kVAR and no longer be recognised. There is one theoretical overlap: a genuine -888880 VAR converts to -888.88 kVAR and would then be left alone on the way back. The working minimum of this measurement is 0, so a negative reading of that size is not an expected input, and I do not think it justifies changing a value the rest of the program probably shares.

When the two indices are equal, or one of them is neither 0 nor 1, the value is returned as it came, without rounding. That matches what both methods do today when no branch applies. Returning before the rounding step also means an unknown index never reaches the rounding array, so the new routine brings no new exception.

The transfer from VARh keeps producing VAR. 25 VARh over 900 seconds is still 100 VAR, and only a later conversion turns it into 0.1 kVAR. I state this in its comment because it matters once there is a choice of unit. Its rounding goes through getNumDecPlaces, which probably follows the selected unit, so with kVAR selected the VAR figure may be rounded more finely than to whole units. It should also be checked that a fresh transfer while kVAR is selected is converted on the calling side, as is probably done for other measurements with two units.

Existing use is not disturbed. OLoggerUF4097 builds the measurement with a logger and a sensor value, and that constructor keeps its signature. The current index and the US default both remain 0, so a channel still starts in VAR with the same label, pattern and step. A test should pin down the two labels and the starting index, 12500 to 12.5 and back, the 1234567 round trip within a small tolerance, convertFrom in both directions, -888.88 unchanged from either unit, and an untouched value when source and target are the same.

@@ -7,9 +7,20 @@
 /**
  * VAR = VARh * 3600/logging interval in seconds
  *
- *
+ * Values can be shown in VAR (unit index 0) or in kVAR (unit index 1). VAR is
+ * the starting unit.
  */
 public class OMPower_VAR extends OMeasurementPhoenix {
+
+    // Positions in the unit, pattern and rounding arrays.
+    private static final int UNIT_VAR = 0;
+    private static final int UNIT_KVAR = 1;
+
+    // One kVAR is this many VAR.
+    private static final double VAR_PER_KVAR = 1000.0;
+
+    // This value passes through every unit conversion untouched.
+    private static final double MARKER_VALUE = -888.88;
 
     /**
      * Initializes the observation data for all measurements to default values
@@ -47,8 +58,10 @@
         m_strProp = olmessageBundle.getString("var");
         
         
-        m_strAllPossibleUnits = new String[1];
-        m_strAllPossibleUnits[0] = olmessageBundle.getString("var");
+        m_strAllPossibleUnits = new String[2];
+        m_strAllPossibleUnits[UNIT_VAR] = olmessageBundle.getString("var");
+        // The SI prefix goes in front of the localized unit, so no further message key is needed.
+        m_strAllPossibleUnits[UNIT_KVAR] = "k" + olmessageBundle.getString("var");
                 
         
         m_iCurrentUnitIndex = 0;
@@ -56,13 +69,14 @@
         m_iDefaultUSIndex = 0;
 
         m_strAllValuePatterns = new String[2];
-        m_strAllValuePatterns[0] = "#,##0;-#,##0";
-        m_strAllValuePatterns[1] = "#,##0;-#,##0";
+        m_strAllValuePatterns[UNIT_VAR] = "#,##0;-#,##0";
+        m_strAllValuePatterns[UNIT_KVAR] = "#,##0.000;-#,##0.000";
 
         m_dblRoundingValues = new double[2];
-        // A step of 1 matches the integer patterns "#,##0", so VAR is shown in whole units.
-        m_dblRoundingValues[0] = 1; 
-        m_dblRoundingValues[1] = 1;
+        // A step of 1 matches the integer pattern "#,##0", so VAR is shown in whole units.
+        m_dblRoundingValues[UNIT_VAR] = 1;
+        // A step of 0.001 kVAR is 1 VAR, so changing the unit and back keeps every whole VAR.
+        m_dblRoundingValues[UNIT_KVAR] = 0.001;
 
         m_dblMinWorkingReal = 0;
         // m_dblMaxWorkingReal not set 
@@ -95,7 +109,8 @@
     } // end function
     
     /**
-     * Converts VARh over the logging interval to VAR.
+     * Converts VARh over the logging interval to VAR. The result is in VAR even
+     * when kVAR is the current unit; convertTo and convertFrom change the unit.
      * @param rawDouble
      * @return 
      */
@@ -113,52 +128,25 @@
     } // end function
     
     /**
-     * Converts a value from index uIdx to uIdx + 1
-     * @param dblValue
-     * @param uIdx uIdx is the from unit index so the to unit index is uIdx + 1
+     * Converts a value from the current unit to the unit at index uIdx
+     * @param dblValue value in the current unit
+     * @param uIdx uIdx is the to unit index, 0 for VAR and 1 for kVAR
      * @return converted value
      */
     @Override
     public double convertTo(double dblValue, int uIdx) {
-        // The value -888.88 passes through untouched, before any conversion or rounding.
-        if (dblValue == -888.88) {
-            return dblValue;
-        }
-
-        // Both helpers are identity functions, so a move between index 0 and 1 only re-rounds to
-        // whole units.
-        if (m_iCurrentUnitIndex == 0 && uIdx == 1) {
-            return ULGHelp.roundTo(convertToUS(dblValue), m_dblRoundingValues[uIdx]);
-        } else {
-            if (m_iCurrentUnitIndex == 1 && uIdx == 0) {
-                return ULGHelp.roundTo(convertToMetric(dblValue), m_dblRoundingValues[uIdx]);
-            }
-        } // end if block
-
-        return dblValue;
+        return convertBetweenVarUnits(dblValue, m_iCurrentUnitIndex, uIdx);
     } // end method convertTo
 
     /**
-     * Converts a value from index uIdx + 1 to uIdx
-     * @param dblValue
+     * Converts a value from the unit at index uIdx to the current unit
+     * @param dblValue value in the unit at index uIdx
+     * @param uIdx uIdx is the from unit index, 0 for VAR and 1 for kVAR
      * @return converted value
      */
     @Override
     public double convertFrom(double dblValue, int uIdx) {
-        if (dblValue == -888.88) {
-            return dblValue;
-        }
-
-        if ((uIdx == 1) && (m_iCurrentUnitIndex == 0)) {
-            // The rounding step is picked by the current unit index, not by uIdx.
-            return ULGHelp.roundTo(convertToMetric(dblValue), m_dblRoundingValues[this.getUnitIndex()]);
-        } else {
-            if ((uIdx == 0) && (m_iCurrentUnitIndex == 1)) {
-                return ULGHelp.roundTo(convertToUS(dblValue), m_dblRoundingValues[this.getUnitIndex()]);
-            }
-        } // end if block
-
-        return dblValue;
+        return convertBetweenVarUnits(dblValue, uIdx, m_iCurrentUnitIndex);
     } // end method convertFrom
     
 
@@ -172,4 +160,39 @@
     {
         return val;
     } 
+
+    /**
+     * Converts a value between two units and rounds it to the step of the unit
+     * it arrives in.
+     * @param dblValue value in the unit at index iFrom
+     * @param iFrom
+     * @param iTo
+     * @return converted value, or dblValue itself when there is nothing to convert
+     */
+    private double convertBetweenVarUnits(double dblValue, int iFrom, int iTo) {
+        // Checked before any scaling or rounding, so the marker stays recognizable.
+        if (dblValue == MARKER_VALUE) {
+            return dblValue;
+        }
+
+        double dblResult;
+        if (iFrom == UNIT_VAR && iTo == UNIT_KVAR) {
+            dblResult = convertVarToKiloVar(dblValue);
+        } else if (iFrom == UNIT_KVAR && iTo == UNIT_VAR) {
+            dblResult = convertKiloVarToVar(dblValue);
+        } else {
+            // Same unit, or an index that this measurement does not have.
+            return dblValue;
+        } // end if block
+
+        return ULGHelp.roundTo(dblResult, m_dblRoundingValues[iTo]);
+    } // end method convertBetweenVarUnits
+
+    private static double convertVarToKiloVar(double val) {
+        return val / VAR_PER_KVAR;
+    }
+
+    private static double convertKiloVarToVar(double val) {
+        return val * VAR_PER_KVAR;
+    }
 } // end class
